Requesting an SMS code from the phone-number step always uses area code 86, while the verify request already takes its area code from the caller. Someone with a number from another region therefore cannot get a code for it. Let the screen choose the area code for SMS requests and read back the current choice. Accept it as plain digits or with a leading + or 00. Text that is not one to four digits without a leading zero must be refused, with the caller told and the earlier choice kept. Screens that choose nothing must keep sending 86.

The SMS request hands the literal "86" to the account listener's onSwitchAccount as its first argument, followed by the phone number. Nothing a caller passes can influence that value. The verify request, by contrast, has an areaCode parameter and forwards it to onLoginResult. The two halves of one flow therefore disagree: a user can verify against any area code, but can only ask for a code under 86. The cause is simply that literal, so whatever I do has to end with a variable in that position.

I take the first argument to be the area code. The literal 86 and the matching first parameter of the verify request both point that way, but the listener's own contract still has to be checked before other values reach real users. In particular I want to know whether it expects bare digits. The only value it gets from this request today is bare, so I keep to that format and never pass a plus sign through.

The most direct alternative is an extra areaCode parameter on requestSmsCode. Changing the signature breaks existing callers, and a second variant beside the first leaves two ways to ask for the same thing, one of which silently means 86. The choice is also made at a different moment from the request: a user picks a region, then types a number, then presses the button. That is state belonging to the step, and the presenter already keeps such state in btnNextType and title. So I hold the selected area code there as well, starting at 86.

Selection goes through selectAreaCode, which returns a boolean, and getAreaCode gives the current value back. I prefer a boolean to an exception because the text may come from a picker label or a typed field, and an unusable entry there is an ordinary event. The screen can react to false however it likes. A plain setter that stores anything would only move the problem further along, to a request that fails for reasons the user cannot see. A null argument is still a programming error and goes through the same Intrinsics parameter check as the other methods.

Region lists write codes in several ways, so I normalise before storing. Surrounding blanks go, then one leading "+" or, failing that, one leading "00". What is left must be one to four ASCII digits and must not begin with 0. I allow four because some lists write a North American territory as 1684 rather than splitting it. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which would then travel to the service unchanged.

Take a caller that asks for a code with phone "91234567", type 0 and action 3. Under the present lines the listener receives "86" and "91234567", and a PhoneCodeEvent goes out with the phone, 1 and 3. If the screen first selects "+852", the new lines store "852" and the listener receives "852" with the same phone number. The event is identical in both cases. If the screen selects nothing, the field still holds "86" and the call carries exactly what it carries now.

The refusals deserve the same care. With "852" already selected, "12345" is too long, "086" starts with a single zero that is not a dialling prefix, and "+" leaves nothing behind. Each returns false and getAreaCode still answers "852". "1-684" is refused too, because with the hyphen it is five characters long. I would rather refuse that than guess which punctuation is harmless. "+0044" fails as well: only one prefix is removed, and the remainder begins with 0. On the other side, " 0044 " becomes "44" and is accepted.

The selected code applies whatever the type is. The listener call stands before the check for type 0, and only the event depends on that check, so a request with type 2 also uses the selection while still posting nothing. I see no reason to tie the area code to one type; a region that matters for one kind of code matters for the others.

PhoneCodeEvent is built from the phone, a fixed 1 and the action, so it does not tell its receiver which area code was used. I leave the event alone because its constructor belongs elsewhere. The consequence is worth writing down beside the method: if the next step offers to send the code again or verifies it, it probably needs the area code by some other route, and that has to be checked before a region picker ships. The comment on requestSmsCode says the event lacks it.

I do not make the verify request fall back on the selection. Its callers pass an area code explicitly, and replacing or overriding that would change what they get today. A screen that wants both halves to agree can pass getAreaCode() as the argument. Inside that method the bare name areaCode means the parameter, which hides the new field, so the existing onLoginResult call keeps forwarding what the caller supplied. The comments that describe a fixed "86" and contrast the two requests stop being accurate, so they are reworded.

The lifetime of the choice follows the presenter. PhoneNumberView and PhoneNumberViewV2 each create their own PhoneNumberPresenter, so a selection in one does not leak into the other, and a fresh presenter starts again at 86. That seems right for a login step. Remembering the last region across launches would be a separate decision involving saved data. Neither view has to change to keep working, since both gain only members they do not yet use.

A test should pin the default first: with no selection, the listener's first argument is "86". Next come the three accepted spellings, "852", "+852" and "00852", all read back as "852" and sent as such. Then the refused inputs, each checked for both the false result and the unchanged earlier choice, since returning false while overwriting the field would be the easiest mistake to miss. One more case should select "852" and call the verify request with "44", expecting "44" to reach onLoginResult.

@@ -3,7 +3,8 @@
  * ForgetPasswordEvent from the bus on the main thread and pass them on to PhoneNumberView2. The
  * request methods look up UserServiceApi through SC and call its account listener. postPhoneType
  * and requestSmsCode also publish events through CoreEvents. btnNextType changes only through its
- * setter, and title follows the latest NextTypeEvent.
+ * setter, and title follows the latest NextTypeEvent. requestSmsCode sends the area code last
+ * accepted by selectAreaCode, or 86 when none was chosen; events from the bus never change it.
  */
 package com.telbenia.app.user.login.login.view;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PhoneNumberPresenter extends BasePresenter<PhoneNumberView2> {
+    // Sent with every SMS request until selectAreaCode accepts another one.
+    private static final String DEFAULT_AREA_CODE = "86";
+    // Counted in digits, without a leading "+" or "00"; four leaves room for codes like 1684.
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    private String areaCode = DEFAULT_AREA_CODE;
     private String btnNextType = "";
     private final ThrottleHelper helper = new ThrottleHelper();
     private int title;
@@ -36,6 +43,27 @@
 
     public final String getBtnNextType() {
         return this.btnNextType;
+    }
+
+    /** The area code that the next requestSmsCode call sends, always as bare digits. */
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
+    /**
+     * Chooses the area code for later requestSmsCode calls. "852", "+852" and "00852" are all
+     * kept as "852", the same bare form as the default "86". Returns false and keeps the earlier
+     * choice when the text is not a usable area code.
+     */
+    public final boolean selectAreaCode(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String digits = toAreaCodeDigits(text);
+        if(digits == null) {
+            return false;
+        }
+
+        this.areaCode = digits;
+        return true;
     }
 
     public final int getTitle() {
@@ -73,8 +101,10 @@
     }
 
     /**
-     * Asks the account listener to switch account with a fixed first argument "86" and an empty
-     * third argument. Only for type 0 does it then post a PhoneCodeEvent with type fixed at 1 and
+     * Asks the account listener to switch account with the selected area code as first argument,
+     * "86" unless selectAreaCode accepted another, and an empty third argument. This holds for
+     * every type. The event described next carries no area code; getAreaCode tells which was sent.
+     * Only for type 0 does it then post a PhoneCodeEvent with type fixed at 1 and
      * action as the code: requestSmsCode(p, 0, 3) posts PhoneCodeEvent(p, 1, 3), while type 2
      * posts nothing.
      */
@@ -86,7 +116,7 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "SC.get(IUserService::class.java)");
         ListenerHub userBasicMgr = ((UserServiceApi) obj).getUserBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
-        userBasicMgr.getAccountListener().onSwitchAccount("86", phone, "", type);
+        userBasicMgr.getAccountListener().onSwitchAccount(this.areaCode, phone, "", type);
         if(type == 0) {
             CoreEvents.post(new LoginEvents.PhoneCodeEvent(phone, 1, action));
         }
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Forwards all four arguments unchanged to the account listener's onLoginResult; unlike
-     * requestSmsCode, the area code comes from the caller and no event is posted.
+     * Forwards all four arguments unchanged to the account listener's onLoginResult. The area code
+     * comes from the caller and not from selectAreaCode, so a caller that wants the selected one
+     * passes getAreaCode(). Unlike requestSmsCode, no event is posted.
      */
     public final void requestVerifyCode(String areaCode, String phoneNum, int smsAction, boolean needVerify) {
         Intrinsics.checkParameterIsNotNull(areaCode, "areaCode");
@@ -106,4 +137,30 @@
         Intrinsics.checkExpressionValueIsNotNull(userBasicMgr, "SC.get(IUserService::class.java).userBasicMgr");
         userBasicMgr.getAccountListener().onLoginResult(areaCode, phoneNum, smsAction, needVerify);
     }
+
+    /**
+     * Drops surrounding blanks and one leading "+" or "00". Returns null unless the rest is one to
+     * MAX_AREA_CODE_LENGTH ASCII digits that do not start with 0.
+     */
+    private static String toAreaCodeDigits(String text) {
+        String digits = text.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if(digits.isEmpty() || digits.length() > MAX_AREA_CODE_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return digits;
+    }
 }
